When this fragment is created without its MyIdleSta argument, or its layout lacks the ItemsFragment child, it crashes with a bare NullPointerException or ClassCastException. The crash should say which argument or child is missing and what was found, so a misconfigured screen is quick to diagnose.

Today onCreate calls getArguments().getSerializable(...) and casts the result straight to MyIdleSta, then calls mType.sta(). Several kinds of bad setup end in an exception that does not explain itself. With no arguments bundle, the failure is a NullPointerException from getArguments(). With a bundle that lacks the key, mType is null and the NPE comes two lines later at mType.sta(). With something else under the key, the cast throws a ClassCastException. The existing comment admits this ("without it mType is null and the next line throws"). The same problem exists in onActivityCreated. findFragmentById is cast directly to ItemsFragment. If the layout has no child with that id, mItemsFragment is null and the crash surfaces later inside initView at getRecyclerView(), far from the cause.

The pager adapter builds MyIdleFragment with new MyIdleFragment() and probably fills the arguments itself. A missing argument is therefore a programming error, not a state to recover from. Quietly falling back to a default category would show the wrong list, so I prefer to fail fast with a clear message. I check with instanceof rather than a separate null check, because a single check covers null bundle, missing key and wrong type. I throw IllegalArgumentException for the bad argument and IllegalStateException for the missing child, since one is caller input and the other is the fragment's own layout. The looked-up child is held as Object, so I need no new import and do not have to commit to a particular Fragment class.

Some examples. With null arguments, today the result is an NPE with no message. With the new check it is an IllegalArgumentException ending "got null". If the key holds the string "publish", today gives a ClassCastException. The new check reports that a MyIdleSta is required and that it got "publish". A layout without fragment_items now fails in onActivityCreated with an IllegalStateException ending "found null", before initView runs. Valid setups are unchanged: the same mType is stored, and the same child is used.

The old comment in onCreate becomes false and must be rewritten. A test should create the fragment with an empty bundle and assert an IllegalArgumentException that mentions the key.

@@ -43,9 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a MyIdleSta under its class name; without it mType is null and
-        // the next line throws.
-        mType = (MyIdleSta) getArguments().getSerializable(MyIdleSta.class.getName());
+        // The arguments must hold a MyIdleSta under its class name; anything else is a setup
+        // error and fails here with a message naming the expected key.
+        Bundle args = getArguments();
+        Object type = args == null ? null : args.getSerializable(MyIdleSta.class.getName());
+        if (!(type instanceof MyIdleSta)) {
+            throw new IllegalArgumentException("MyIdleFragment requires a " + MyIdleSta.class.getSimpleName()
+                    + " argument under key " + MyIdleSta.class.getName() + ", got " + type);
+        }
+        mType = (MyIdleSta) type;
         mItem2UserBean = new Item2UserBean();
         mItem2UserBean.setS(mType.sta());
     }
@@ -62,7 +68,11 @@
         super.onActivityCreated(savedInstanceState);
         // The child is declared in fragment_my_idle, so it is only found here, after onCreateView
         // has inflated that layout.
-        mItemsFragment = (ItemsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_items);
+        Object child = getChildFragmentManager().findFragmentById(R.id.fragment_items);
+        if (!(child instanceof ItemsFragment)) {
+            throw new IllegalStateException("fragment_my_idle must declare an ItemsFragment with id fragment_items, found " + child);
+        }
+        mItemsFragment = (ItemsFragment) child;
         initView();
         initEvent();
         // initData runs last so the loader and click handler are already attached to the child
